The scan callback hands every advertisement it receives to the scan manager, no matter how weak the signal is. In a crowded place this floods the device list with far-away devices that cannot usefully be connected to, and every caller has to filter them out again on its own. We want an optional minimum signal strength on the callback. Results weaker than it, whether they arrive singly or in a batch, should never reach the manager. When no minimum is set, behaviour must stay exactly as it is today, so existing scans are unaffected.

Today `ModernScanCallback` reaches the manager through one path. `onScanResult` calls `handleScanResult` directly, and `onBatchScanResults` loops over the list and calls the same method for each entry. `handleScanResult` reads the device, `result.getRssi()` and the optional scan record bytes, wraps them in a `CRPScanDevice` and passes that to `scanManager.onDeviceFound`. Nothing in that path looks at the RSSI value. It is only carried along. So the callback forwards every reported device, however faint, and any filtering has to happen later.

Because both delivery routes already meet in `handleScanResult`, that method is the natural place for a threshold. One comparison there covers single results and every batch entry, and the order of batch entries is kept. I prefer this over filtering inside the batch loop and again in `onScanResult`, which would duplicate the rule. It is also better than pushing the threshold into `ScanManager`, because the callback already owns the per-scan settings such as `timeout` and is built fresh for each scan.

The setting needs an "off" value that keeps today's behaviour bit for bit. I use `Integer.MIN_VALUE` as the default and expose it as a public constant `NO_RSSI_FILTER`, so callers can name the off state rather than guess at it. The test is `rssi < minRssi`, and no int is below `Integer.MIN_VALUE`, so with the default every result passes, as it does now. I considered a separate boolean flag plus a value. That gives two fields that can disagree, while a sentinel keeps a single source of truth.

The comparison is strict. A result exactly at the floor is forwarded, and only weaker ones are dropped. For example, with a minimum of -80, a result reporting -85 dBm is discarded before any `CRPScanDevice` is built, and -80 dBm is still reported. Under the current lines both reach `onDeviceFound`. With no minimum set, both still reach it after the change. RSSI values from the platform are negative dBm, so callers will pass negative numbers. Passing 0 or more is allowed and would simply drop nearly everything. That follows directly from what they asked for, so I won't reject it.

The check runs before the scan record is read. A dropped result therefore costs only the device and RSSI reads and a comparison. The device is still fetched first, which keeps the existing statement order, but nothing happens with it. A null scan record keeps its current handling for results that pass.

Configuration follows the style of the existing options. `setTimeout` and `setScanManager` return `this` for chaining, so `setMinRssi` does too, and `getMinRssi` mirrors `getTimeout`. I also add a two-argument constructor next to the one-argument one for callers who want to set both up front. The existing `ModernScanCallback(long timeout)` stays and leaves `minRssi` at the default. The manager builds the callback with `new ModernScanCallback(timeout).setScanManager(this)`, so it keeps getting the unfiltered behaviour and compiles unchanged.

Dropped results do not touch the timeout. `startTimeout` and `cancelTimeout` are separate from result handling and stay as they are. So a scan that only sees weak devices still times out as before, which is what a user setting a floor would expect. A scan failure still goes through `stopScanning` without regard to the filter.

Besides the field, constructor, accessors and the check, the class header comment has to mention the option. Right now it says every result goes through `handleScanResult` into `onDeviceFound`, and that stops being true when a floor is set. The field gets a short comment giving the unit and the fact that results below it are dropped before `onDeviceFound`.

Tests should pin down the boundary and the default. With a minimum of -80, an `onScanResult` reporting -81 must not call `onDeviceFound`, while -80 and -70 must. A batch of -90, -60 and -85 must produce exactly one `onDeviceFound`, for the -60 entry. With the default, or after `setMinRssi(NO_RSSI_FILTER)`, all three must be forwarded in list order. A test should also confirm that a result with no scan record and a passing RSSI still arrives with null bytes.

One thing to note for later: the floor is read on each result with no synchronisation, like `timeout` and `scanManager`. Changing it during a running scan is therefore best-effort. Results after the change use the new value, and an in-flight one may use either value. That matches how the other fields are treated here, so I leave it at that.

@@ -5,7 +5,8 @@
  * setScanManager must be called before results, failures or timeouts arrive, since each path
  * dereferences it. An optional timeout runs on one main-looper Handler shared by all instances; on
  * expiry, as in stopScanning, this callback is registered with the manager before it is told to
- * time out or stop.
+ * time out or stop. An optional minimum RSSI drops single and batch results weaker than that floor
+ * before they reach the manager; by default no floor is set and every result is forwarded.
  */
 package com.caltenex.scancallback;
 
@@ -28,11 +29,25 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value of minRssi that disables filtering: no reported RSSI is below it.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
     private ScanManager scanManager;
     private long timeout;
+    /**
+     * Results with an RSSI below this value, in dBm, are dropped before onDeviceFound.
+     */
+    private int minRssi = NO_RSSI_FILTER;
 
     public ModernScanCallback(long timeout) {
         this.timeout = timeout;
+    }
+
+    public ModernScanCallback(long timeout, int minRssi) {
+        this.timeout = timeout;
+        this.minRssi = minRssi;
     }
 
     public void stopScanning() {
@@ -87,6 +102,10 @@
     private void handleScanResult(ScanResult result) {
         BluetoothDevice bluetoothDevice = result.getDevice();
         int rssi = result.getRssi();
+        if (rssi < minRssi) {
+            // Weaker than the configured floor; this result is not reported to the manager.
+            return;
+        }
         // The scan record can be absent, in which case null bytes are passed on instead of
         // failing.
         byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
@@ -96,6 +115,19 @@
     public ModernScanCallback setTimeout(long timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that is still forwarded to the manager. Results exactly at
+     * this value are kept. Pass NO_RSSI_FILTER to forward every result again.
+     */
+    public ModernScanCallback setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     public ModernScanCallback setScanManager(ScanManager scanManager) {
